The three-picture article row crashes the list as soon as an article has fewer than three comma-separated picture paths in kb_pic. An article with no kb_pic at all crashes every picture row type. Rows are shown one at a time, so one such article takes the whole list down. Picture slots that have no usable path should show the usual "no picture" placeholder instead. The picture loading and read-state colouring are also copied by hand into each row type. They should behave the same everywhere, so that a rule like this one only has to be right once.

The adapter picks a layout per row from kb_viewtype. Three of those layouts show pictures: type 1 and type 5 show one picture, and type 2 shows three. Each case splits kb_pic on commas and indexes into the resulting array. Then, for every slot, it repeats the same six-line block: if the path contains "http", start a DownPic on the ImageView, otherwise show ico_nopic_what.

The comment in case 2 already states the failure. The case reads patharr[1] and patharr[2] unconditionally, so any kb_pic with fewer than three paths throws ArrayIndexOutOfBoundsException from getView. All three picture types also call imgpath.split directly, so a null kb_pic throws NullPointerException before any slot is bound. The rest of the row never binds, and one bad article is enough to break the list. The adapter serves the knowledge list, the favourites list and a fragment built on favourite data, so the crash reaches all three screens.

The placeholder rule already exists: a path without "http" gets ico_nopic_what. The natural fix is to extend that rule so that a slot with no path at all counts the same as a slot with a non-http path. Only type 2 asks for more than one slot today, but types 1 and 5 share the null problem. The rule should live in one place and not be patched into three copies.

I am pulling the repeated picture block into a private helper. It takes the ImageView, the split path array and the slot index. If the index lies past the end of the array, it treats the path as missing and shows the placeholder. Otherwise it applies the same "http" check and the same DownPic call the cases make now. A second small helper splits kb_pic and returns an empty array for null, so a missing kb_pic flows into the placeholder path as well. Each picture case then becomes one split plus one call per slot. Case 2's warning comment turns into a statement that missing slots fall back to the placeholder.

I also considered wrapping the index access in a try/catch, or checking patharr.length inline in case 2 only. Both would leave three copies of the download block, and the fix would cover only the case that happens to crash today. An inline length check would also have to be written twice in case 2 and again wherever a future layout wants a second picture. Keeping the bounds check inside the helper makes it impossible for a case to forget it.

Read-state colouring has the same shape. Cases 3 and 5 and the shared tail all repeat the test Integer.valueOf(...getKb_isread())==1, followed by an if/else that picks kb_list_text_color02 or the unread colour. The unread colour is black in three places and kb_list_text_color01 for the read count in type 5. I am folding this into an isRead helper and a setReadColor helper. The second one takes the unread colour resource as a parameter, because that is the only thing that differs between the copies. The read colour stays kb_list_text_color02 everywhere, as it is now.

One thing I am deliberately leaving alone is convertView. Each call still inflates a fresh view, and the comment saying so stays true. Recycling rows would interact with DownPic in ways I cannot control from here. A late download could land on a recycled ImageView that now belongs to another row. So recycling is a separate piece of work, not part of making the picture rows robust. The date formatting in case 5 and in the tail also stays exactly as it is.

There is a scoping detail in the switch. Case 1 used to declare imgpath, patharr and imgView_food, and cases 2 and 5 reused them by assignment, because declarations in a switch block are visible in the later cases. After the change, only patharr is still needed. Case 1 declares it from splitPics, and cases 2 and 5 assign it. No case refers to imgpath or imgView_food any more, so those declarations disappear together with every use.

Some split edge cases matter here. String.split drops trailing empty strings, so "http://a/1.jpg,," yields a one-element array. Today that crashes type 2; afterwards slot 0 downloads and slots 1 and 2 show the placeholder. Leading or middle empties are kept, so ",http://a/2.jpg" yields two elements, the first one empty. Slot 0 gets the placeholder because "" does not contain "http", which matches today's behaviour. An empty kb_pic yields a single empty element and a placeholder, also as today. Array elements from split are never null, so the helper's null test only matters for the out-of-range case.

Here is one example. Take a type 2 row whose kb_pic is "http://a/1.jpg,http://a/2.jpg". Today patharr has two elements, slots 0 and 1 start downloads, and patharr[2] throws, so the row never gets its title or time. Afterwards slots 0 and 1 download exactly as before, imagev_food03 shows ico_nopic_what, and the shared tail goes on to set the title and format kb_time.

Here is a second. Take a type 5 row with a null kb_pic and kb_isread "0". Today the split throws NullPointerException. Afterwards imagev_food shows the placeholder, the title is black and the read count uses kb_list_text_color01. Those are the same colours an unread row with pictures gets now.

Behaviour that callers rely on stays put. kb_isread still has to parse as an integer: isRead uses the same Integer.valueOf comparison, so a non-numeric value still throws as it does now. The default branch still leaves view null, and the "今天"/MM.dd logic and the yyyy-MM-dd HH:mm tail are unchanged. The constructor, getCount, getItem and getItemId are untouched, so the three places that build this adapter with a context and a list keep working.

A test should pin down the slot rule directly. With kb_pic "http://x/1.jpg" on type 2, the first ImageView receives a download and the other two receive ico_nopic_what. With a null kb_pic on types 1, 2 and 5, every picture slot shows the placeholder and no exception escapes getView. With ",http://x/2.jpg" on type 2, slot 0 shows the placeholder, slot 1 downloads and slot 2 shows the placeholder. For colours, a read row must show kb_list_text_color02 on the type 3 text, the type 5 title and count, and the shared-tail title. An unread row must show black on those titles and text and kb_list_text_color01 on the type 5 count.

The helpers live at the bottom of the class as private methods, in the file's own brace and spacing style. They call only what the cases already call: DownPic.execute with an ImageView and a path, setImageResource, getResources().getColor and setTextColor. No new import is needed.

@@ -60,20 +60,10 @@
 		case 1:
 			view = mLayoutInflater.inflate(R.layout.list_item_kb01, null);
 			// 解析图集
-			String imgpath = mLists.get(position).getKb_pic();
-			// Only the first comma-separated picture path is used here; a path without "http" gets
-			// the placeholder.
-			String[] patharr = imgpath.split(",");
-			imgpath = patharr[0];
-
-			ImageView imgView_food = (ImageView) view.findViewById(R.id.imagev_food);
-
-			if (imgpath.indexOf("http") > -1) {
-				DownPic downpic = new DownPic();
-				downpic.execute(imgView_food, imgpath);
-			}else{
-				imgView_food.setImageResource(R.drawable.ico_nopic_what);
-			}
+			// Only the first comma-separated picture path is used here; a missing path or one
+			// without "http" gets the placeholder.
+			String[] patharr = splitPics(mLists.get(position).getKb_pic());
+			bindPic((ImageView) view.findViewById(R.id.imagev_food), patharr, 0);
 			// break leaves the switch, so the shared tail below sets the title and time; types 3
 			// to 5 return instead.
 			break;
@@ -81,39 +71,12 @@
 			view = mLayoutInflater.inflate(R.layout.list_item_kb02, null);
 
 			// 解析图集
-			 imgpath = mLists.get(position).getKb_pic();
-			 // This type needs at least three comma-separated paths in kb_pic; with fewer,
-			 // patharr[1] or patharr[2] throws ArrayIndexOutOfBoundsException.
-			 patharr = imgpath.split(",");
-
-			imgpath = patharr[0];
-			imgView_food = (ImageView) view.findViewById(R.id.imagev_food);
-
-			if (imgpath.indexOf("http") > -1) {
-				DownPic downpic = new DownPic();
-				downpic.execute(imgView_food, imgpath);
-			}else{
-				imgView_food.setImageResource(R.drawable.ico_nopic_what);
-			}
-
-			imgpath = patharr[1];
-			imgView_food = (ImageView) view.findViewById(R.id.imagev_food02);
-
-			if (imgpath.indexOf("http") > -1) {
-				DownPic downpic = new DownPic();
-				downpic.execute(imgView_food, imgpath);
-			}else{
-				imgView_food.setImageResource(R.drawable.ico_nopic_what);
-			}
-
-			imgpath = patharr[2];
-			imgView_food = (ImageView) view.findViewById(R.id.imagev_food03);
-			if (imgpath.indexOf("http") > -1) {
-				DownPic downpic = new DownPic();
-				downpic.execute(imgView_food, imgpath);
-			}else{
-				imgView_food.setImageResource(R.drawable.ico_nopic_what);
-			}
+			// Up to three comma-separated paths are shown; a slot with no path in kb_pic, or
+			// whose path lacks "http", gets the placeholder instead of failing.
+			patharr = splitPics(mLists.get(position).getKb_pic());
+			bindPic((ImageView) view.findViewById(R.id.imagev_food), patharr, 0);
+			bindPic((ImageView) view.findViewById(R.id.imagev_food02), patharr, 1);
+			bindPic((ImageView) view.findViewById(R.id.imagev_food03), patharr, 2);
 			break;
 		case 3:
 			view = mLayoutInflater.inflate(R.layout.list_item_kb03, null);
@@ -122,11 +85,7 @@
 			tv_content1.setText(content1);
 			// kb_isread must parse as an integer; 1 shows the text in kb_list_text_color02, and
 			// any other value shows it in black.
-			if(Integer.valueOf(mLists.get(position).getKb_isread())==1){
-				tv_content1.setTextColor(mContext.getResources().getColor(R.color.kb_list_text_color02));
-			}else{
-				tv_content1.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
+			setReadColor(tv_content1, isRead(mLists.get(position)), R.color.black);
 			return view;
 			
 
@@ -154,37 +113,20 @@
 		case 5:
 			 view = mLayoutInflater.inflate(R.layout.list_item_kbhot01, null);
 				// 解析图集
-				 imgpath = mLists.get(position).getKb_pic();
-				 patharr = imgpath.split(",");
-				imgpath = patharr[0];
-				// Type 5 uses the first picture path with the same http check as type 1.
-				imgView_food = (ImageView) view.findViewById(R.id.imagev_food);
-
-				if (imgpath.indexOf("http") > -1) {
-					DownPic downpic = new DownPic();
-					downpic.execute(imgView_food, imgpath);
-				}else{
-					imgView_food.setImageResource(R.drawable.ico_nopic_what);
-				}
+				// Type 5 uses the first picture path with the same placeholder rule as type 1.
+				patharr = splitPics(mLists.get(position).getKb_pic());
+				bindPic((ImageView) view.findViewById(R.id.imagev_food), patharr, 0);
 				
 				TextView  tv_title = (TextView) view.findViewById(R.id.tv_title);
 				String kb_title = mLists.get(position).getKb_title();
 				tv_title.setText(kb_title);
 				
-				if(Integer.valueOf(mLists.get(position).getKb_isread())==1){
-					tv_title.setTextColor(mContext.getResources().getColor(R.color.kb_list_text_color02));
-				}else{
-					tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
-				}
+				setReadColor(tv_title, isRead(mLists.get(position)), R.color.black);
 				
 				TextView tv_yds= (TextView) view.findViewById(R.id.tv_yds);
 				// Unread rows show the read count in kb_list_text_color01, unlike the title, which
 				// uses black.
-				if(Integer.valueOf(mLists.get(position).getKb_isread())==1){
-					tv_yds.setTextColor(mContext.getResources().getColor(R.color.kb_list_text_color02));
-				}else{
-					tv_yds.setTextColor(mContext.getResources().getColor(R.color.kb_list_text_color01));
-				}
+				setReadColor(tv_yds, isRead(mLists.get(position)), R.color.kb_list_text_color01);
 				
 				// A read count of 12 shows as 阅读(12).
 				String kb_yds = "阅读("+mLists.get(position).getKb_read_num()+")";
@@ -214,11 +156,7 @@
 		tv_title.setText(title);
 		
 		
-		if(Integer.valueOf(mLists.get(position).getKb_isread())==1){
-			tv_title.setTextColor(mContext.getResources().getColor(R.color.kb_list_text_color02));
-		}else{
-			tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
+		setReadColor(tv_title, isRead(mLists.get(position)), R.color.black);
 		
 		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 		String kb_time = mLists.get(position).getKb_time();
@@ -230,4 +168,44 @@
 
 		return view;
 	}
+
+	/**
+	 * Splits kb_pic into its comma-separated picture paths. A null kb_pic yields no paths, so
+	 * every picture slot of the row falls back to the placeholder.
+	 */
+	private String[] splitPics(String kb_pic) {
+		if (kb_pic == null) {
+			return new String[0];
+		}
+		return kb_pic.split(",");
+	}
+
+	/**
+	 * Shows the picture at index of patharr in imgView_food. The picture is downloaded when its
+	 * path contains "http"; a missing path or any other value shows ico_nopic_what.
+	 */
+	private void bindPic(ImageView imgView_food, String[] patharr, int index) {
+		String imgpath = index < patharr.length ? patharr[index] : null;
+		if (imgpath != null && imgpath.indexOf("http") > -1) {
+			DownPic downpic = new DownPic();
+			downpic.execute(imgView_food, imgpath);
+		}else{
+			imgView_food.setImageResource(R.drawable.ico_nopic_what);
+		}
+	}
+
+	/**
+	 * A row counts as read when kb_isread equals 1; kb_isread must parse as an integer.
+	 */
+	private boolean isRead(KBModel model) {
+		return Integer.valueOf(model.getKb_isread()) == 1;
+	}
+
+	/**
+	 * Read text uses kb_list_text_color02; unread text uses the given colour resource.
+	 */
+	private void setReadColor(TextView textView, boolean read, int unreadColorRes) {
+		int colorRes = read ? R.color.kb_list_text_color02 : unreadColorRes;
+		textView.setTextColor(mContext.getResources().getColor(colorRes));
+	}
 }
